The screen keeps its tabs and its pager in step with two hand-written listeners, one in each direction. That is more code than the job needs. Tab taps and swipes should stay linked through the library's standard tab-to-pager binding instead, with the same titles, order and starting tab.

Once the data has been parsed, UpdateUI attaches the adapter and then links the tabs and the pager by hand. An OnTabSelectedListener calls setCurrentItem with the tab's position. An OnPageChangeCallback selects the tab at the page's position. A comment explains why the two do not loop: reselecting the current tab fires onTabReselected, not onTabSelected. All of this re-implements what the material library already offers for ViewPager2 through TabLayoutMediator. The activity already uses that library for TabLayout, so I use the mediator and drop the two listeners.

Attaching the mediator removes the tabs currently in the layout and rebuilds one tab per adapter position, calling a configuration strategy for each. I keep the two addTab calls in onCreate. Without a token, or after a failed call, the layout should still show both tabs even though no adapter is ever attached. The strategy sets "Followers" for position 0 and "Following" otherwise. That mirrors the adapter's createFragment, so titles and pages cannot drift apart within this method. I use an anonymous TabConfigurationStrategy rather than a lambda because the file uses anonymous classes for every callback. The new import is the only other change.

Behaviour should be unchanged. The mediator's tab listener calls setCurrentItem with smooth scrolling on a tap, as the old listener did through the one-argument setCurrentItem. Its page callback selects the matching tab on a swipe. After attach, the tab for the pager's current item, page 0, is selected. So the existing comment on the final select call, that for 0 the first tab is already selected, still holds.

For tabPosition 1, the old code selected tab 1, its listener moved the pager to 1, and the page callback reselected tab 1 harmlessly. Now selecting tab 1 reaches the mediator's listener, which moves the pager to 1 the same way. For tabPosition 0 both versions stay on page 0.

The Tab objects are new after attach. Code that reads the static tabLayout and fetches a tab with getTabAt at the time of use, as the test does, still gets a working tab. A test should pin down that selecting tab 1 shows the Following page and that swiping back selects the Followers tab.

@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.pelvera.ai.R;
@@ -142,32 +143,15 @@
     private void UpdateUI(){
         viewPager.setAdapter(new ViewStateAdapter(getSupportFragmentManager(), getLifecycle()));
 
-        // A tab tap moves the pager, and the page callback below selects the matching tab when the
-        // user swipes. Selecting the tab that is already selected fires onTabReselected, not
-        // onTabSelected, so the two callbacks do not loop.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator moves the pager on a tab tap and selects the matching tab on a swipe. It
+        // rebuilds the tabs from the adapter, so the titles follow the adapter's positions and
+        // match the ones added in onCreate.
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(position == 0 ? "Followers" : "Following");
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-            }
-        });
+        }).attach();
 
         // tabPosition must be 0 or 1, because getTabAt returns null for any other index. For 0 the
         // first tab is already selected, so the pager simply stays on page 0.
